A language can only be chosen by its row number today, so every caller, setting or start-up parameter has to know that 0 means Dutch and 1 means English. The names each language carries for itself ("Nederlands", "English") cannot be used to pick it, to check whether a language exists, or to report which one is active. Please make it possible to select a language by that name, ignoring case and surrounding spaces, and to ask for the index or name of a language. An unknown name should be rejected the same way an unknown index is, leaving the current language as it was.

The class keeps one row of texts per language, and column LANGUAGE of each row holds that language's own name. The Dutch row starts with "Nederlands" and the English row with "English". Selection goes only through restoreCurrentLanguage(int lan). It accepts an index from 0 to getNumberOfLanguages() - 1 and otherwise throws "Language does not exist". The program's callers pass such indexes: the general settings pass a stored index, and the language menu flips with 1 - getCurrentLanguage(). The names in column 0 are never used to find a row, so anything outside the code that wants to say "English" has to hard-code the row order.

I want three small entry points. The first is getLanguageIndex(String), which maps a name to its row. The second is an overload restoreCurrentLanguage(String), which selects a language by name. The third is getCurrentLanguageName(), which returns the active language's name. They sit next to the existing index methods and reuse them. The String overload resolves the index and then calls restoreCurrentLanguage(int). That keeps the range check and the single assignment of currentLanguage in one place, so the comment saying currentLanguage is assigned only in restoreCurrentLanguage stays true.

The comparison reads only the LANGUAGE column. Searching a whole row would be wrong, because the OTHERLANGUAGE column of the Dutch row also holds "English". A search that looked at that column could return 0 for "English". Reading column LANGUAGE of each row, with i running from 0 below getNumberOfLanguages(), avoids that and also picks up any future row automatically. The match uses trim() and equalsIgnoreCase. A configuration value like " english " or "ENGLISH" is a plausible way to write a language and should not fail over spacing or capitals.

getLanguageIndex returns -1 for a null or unknown name instead of throwing. That gives callers a way to test a name before committing to it, which the int path never needed because a count was available. restoreCurrentLanguage(String) does throw, and it uses the same RuntimeException message "Language does not exist" as the int version. Both selection methods therefore fail identically, and a failed call leaves currentLanguage untouched because the throw happens before any assignment. A null name ends up on that same path. I am not adding that as a separate guard; it simply resolves to -1.

getCurrentLanguageName() is just getLanguageField(currentLanguage, LANGUAGE). The existing comment in getCurrentLanguage already mentions that expression as the way to get the name. A named method is the natural counterpart to selecting by name, and it closes the loop: getLanguageIndex(getCurrentLanguageName()) equals getCurrentLanguage(). Since the index is always valid, this lookup never throws.

Existing callers keep compiling and behaving the same. restoreCurrentLanguage(int) is unchanged, and an int argument still resolves to it. No texts, field constants, row order or defaults change. I also extend the header comment, which currently describes selection only through the index, so it mentions picking a language by the name in its LANGUAGE column.

Some examples. getLanguageIndex(" Nederlands ") gives 0 and getLanguageIndex("english") gives 1. getLanguageIndex("Deutsch") gives -1, and restoreCurrentLanguage("Deutsch") throws "Language does not exist" while the language stays at, say, 1. restoreCurrentLanguage("ENGLISH") sets currentLanguage to 1, after which getCurrentLanguageField(CLEARBUTTON) gives "Clear" and getCurrentLanguageName() gives "English". At present, reaching the same state requires a caller to know that English is row 1 and to pass restoreCurrentLanguage(1).

A test should cover several cases:
- Matching is case- and space-insensitive.
- "English" maps to 1, not 0, despite the OTHERLANGUAGE column.
- null and unknown names give -1.
- An unknown name passed to restoreCurrentLanguage(String) throws and leaves getCurrentLanguage() as it was.
- The name round trip holds for every index.

Because currentLanguage is static and shared, each such test should restore the original language afterwards, so it does not disturb the frame tests that expect a particular starting language.

@@ -6,7 +6,9 @@
  * out of range. getMethodNames reads twenty-one of those columns in the same order as methodAbr,
  * so a method's localized name and its abbreviation share an index. All state is static, so
  * changing the language with restoreCurrentLanguage affects every later lookup by any caller, and
- * nothing here calls a LanguageListener.
+ * nothing here calls a LanguageListener. A language can also be picked by the name stored in its
+ * LANGUAGE column; getLanguageIndex maps such a name to its row, ignoring case and surrounding
+ * spaces, and returns -1 for a name that no row carries.
  */
 package DATA;
 
@@ -588,11 +590,28 @@
 	else throw new RuntimeException("Language does not exist");
     }
 
+    // Set the current-language by its name
+    public static void restoreCurrentLanguage(String name){
+	// The name is looked up in the LANGUAGE column of every row, so "English" selects row 1 and
+	// "Nederlands" row 0. An unknown or null name is rejected with the same message as an
+	// unknown index, and the current language then stays as it was.
+	int lan=getLanguageIndex(name);
+	if (lan<0) throw new RuntimeException("Language does not exist");
+	restoreCurrentLanguage(lan);
+    }
+
     // Get the current-language
     public static int getCurrentLanguage(){
 	// Returns the row index, not a name; getLanguageField(getCurrentLanguage(), LANGUAGE) gives
 	// the language's own name, e.g. "English" for the default 1.
 	return currentLanguage;
+    }
+
+    // Get the name of the current-language
+    public static String getCurrentLanguageName(){
+	// The language's own name from its LANGUAGE column, e.g. "English" for the default 1; the
+	// same as getLanguageField(getCurrentLanguage(), LANGUAGE).
+	return getLanguageField(currentLanguage,LANGUAGE);
     }
 
     // Get the text from the current-language
@@ -608,6 +627,21 @@
 	// The number of rows in languages, 2 as listed, used as the exclusive upper bound in every
 	// language index check.
 	return languages.length;
+    }
+
+    // Get the index of a language from its name
+    public static int getLanguageIndex(String name){
+	// Only the LANGUAGE column is compared, not OTHERLANGUAGE, so "English" gives 1 even though
+	// the Dutch row also holds "English" further on. Case and surrounding spaces are ignored; a
+	// null or unknown name gives -1 instead of an exception, so callers can test a name before
+	// choosing it.
+	if (name==null) return -1;
+	String wanted=name.trim();
+	for (int i=0;i<getNumberOfLanguages();i++){
+	    if (languages[i][LANGUAGE].equalsIgnoreCase(wanted))
+		return i;
+	}
+	return -1;
     }
 
     // get the text from any language
